The saved-account list draws every row the same way, so someone choosing or deleting an account cannot tell which one is currently logged in. The screen that owns the list should be able to name the current account and have its row stand out in a distinct color. It should also be able to change or clear that choice later, with the list redrawing to match.

Today getView binds only two things per row: the username on the name TextView and a fresh click handler on the delete icon. Nothing in the adapter knows which account is active. Every name is drawn in the color it was given when the row was built, so all rows look identical. In a list whose main action is deleting accounts, that makes it easy to remove the one you are logged in with by mistake. The gap is simply that the adapter has no notion of a current account.

I want the adapter to hold the username of the current account, with null meaning none, and a setter that stores it and calls notifyDataSetChanged so the visible rows rebind at once. The adapter already keeps public fields such as nameTextId and popupOwner. A plain public field fits that style, and the setter is what a caller uses when the choice changes after construction. I match on username because that is the only identity getView already reads from LocalUserBean. Matching on position would be wrong, since positions shift when an account is deleted, and the adapter does not treat positions as stable ids. Adding a constructor parameter instead would break the existing call in LoginView, which passes exactly three arguments. A setter leaves that call untouched.

The color has to be decided in getView, not when the row is first built, because rows are recycled. A row that once showed the highlighted account can later show a different one and must drop the highlight. So getView sets the text color on every bind: the highlight color when selectedUsername equals the row's username, and #333333 otherwise. That normal value is the same as the color the row probably starts with, so unselected rows look exactly as they do now. Both colors go into private constants so the bind code reads plainly. The comparison puts the non-null selectedUsername first, so a bean whose getUsername returns null is never highlighted and cannot throw.

As an example, take users ["alice", "bob"] with nothing selected. Both rows are #333333, as today. After setSelectedUsername("bob"), the adapter rebinds, bob's row turns orange and alice stays #333333. If the list then scrolls and bob's recycled row is reused for alice, the color returns to #333333 on that bind. If bob is deleted while still selected, no remaining row matches, so nothing is highlighted. No extra clearing is needed.

A test should check three things. With nothing selected, every bound name view has the normal color. After selecting one username, exactly the matching row has the highlight color. Rebinding a recycled view to a different position resets the color. The delete dialog, the click handling and getCount are unaffected.

@@ -61,6 +61,25 @@
     public int nameTextId = R.color.abc_background_cache_hint_selector_material_light;
 
     public int deleteIconId = R.color.abc_btn_colored_borderless_text_material;
+
+    private static final int NAME_COLOR = Color.parseColor("#333333");
+
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#FF6600");
+
+    /**
+     * Username of the account to mark as current, or null to mark none. The matching row's name
+     * is drawn in SELECTED_NAME_COLOR.
+     */
+    public String selectedUsername;
+
+    /**
+     * Marks the account with this username as current and redraws the list. Pass null to clear
+     * the mark.
+     */
+    public void setSelectedUsername(String username) {
+        this.selectedUsername = username;
+        notifyDataSetChanged();
+    }
 
     public UserListAdapter(Context context, List<LocalUserBean> users, PopupOwner popupOwner) {
         this.context = context;
@@ -121,6 +140,10 @@
 
         LocalUserBean user = users.get(position);
         viewHolder.nameView.setText(user.getUsername());
+        // A recycled row may have shown the selected account before, so the color is set on every
+        // bind rather than only when the row is created.
+        boolean selected = selectedUsername != null && selectedUsername.equals(user.getUsername());
+        viewHolder.nameView.setTextColor(selected ? SELECTED_NAME_COLOR : NAME_COLOR);
         // The listener is set again on every bind because a recycled row may now show a different
         // position; each new listener captures the current final position.
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
